The item image binding looks up the check image, the inner ConstraintLayout and the item image FrameLayout, and requires all three, but then discards them. Code that wants to show or hide the check mark, or style those containers, has to search for the views by id a second time. Please expose them on the binding.

Today the constructor takes eight arguments but stores only five of them: rootView, backgroundView, image and the two text views. The Javadoc says so outright: root2, check and itemImageLayout are required by bind but not stored. bind already pays for those lookups. If any of the three is missing it throws a NullPointerException naming the id. Once bind returns, though, a caller has no handle on them. For an item that shows a selectable image, the check image is the view most likely to be toggled, so that gap is the main weakness of this binding.

The fix is to keep what the constructor already receives. I add three public final, @NonNull fields next to the existing ones and assign them in the constructor. That matches how the other views are exposed. I name them check and itemImageLayout, which are the parameter names. For root2 I use contentLayout, because "root2" suggests a root view and the code comments already warn that it is a child found by id. I prefer this to keeping just the check image. bind already treats all three views as required, so exposing all three costs nothing extra and spares another round of changes later. The Javadoc has to change, because its "not stored" sentence stops being true.

Nothing else moves. The constructor signature stays the same, and bind keeps its lookup order, ids, cast and exception text. Existing fields keep their names and values, so current callers compile and behave as before. The new fields are only additions. A test should bind a view that has all seven children and assert that check, contentLayout and itemImageLayout are the same instances that findViewById returns for ids 2131362327, 2131362041 and 2131362881.

Take a root that has every child. Today binding.check does not exist, and a caller must call findViewById(2131362327) again. After the change, binding.check is that same AppCompatImageView, and binding.contentLayout is the ConstraintLayout found under 2131362041. If the check view is missing, bind still throws before the constructor runs, with the message built from the resource name of 2131362327, exactly as now.

@@ -22,6 +22,15 @@
   private final FrameLayout rootView;
 
   @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final AppCompatImageView check;
+
+  @NonNull
+  public final FrameLayout itemImageLayout;
+
+  @NonNull
   public final View backgroundView;
 
   @NonNull
@@ -34,8 +43,8 @@
   public final AppCompatTextView subtitleTextView;
 
   /**
-   * root2, check and itemImageLayout are required by bind but not stored. backgroundView is a
-   * child found by id, not the root view.
+   * root2 is stored as contentLayout; check and itemImageLayout keep their names. backgroundView
+   * is a child found by id, not the root view.
    */
   public ItemImageBinding(@NonNull FrameLayout rootView, @NonNull View root,
       @NonNull ConstraintLayout root2, @NonNull AppCompatImageView check, @NonNull Image image,
@@ -43,6 +52,9 @@
       @NonNull FrameLayout itemImageLayout) {
     this.rootView = rootView;
     this.backgroundView = root;
+    this.contentLayout = root2;
+    this.check = check;
+    this.itemImageLayout = itemImageLayout;
     this.image = image;
     // Set from the view that bind finds as titleText.
     this.interviewTitleTextView = titleText;
